StorageInfoBar decides whether the storage sizes are unknown by comparing usedSpacePercent with -1 in several places, once as a negated comparison in parentheses. The meaning of -1 should be stated once and read by name throughout the composable, so its parts cannot drift apart. Rendering must not change.

StorageInfoBar treats a usedSpacePercent of -1f as "the sizes could not be determined". The code already has a good name for that, isUnknownSpace, but the value is declared in a nested scope just before the free-space text, so only the AnimatedVisibility next to it uses it. The branch that picks the indeterminate LinearProgressIndicator, the check for the storage_unknown_availability text and the visibility of the used-size text each compare with -1f again. The last one is written as !(usedSpacePercent == -1f), and its comment has to explain that this is the same check as isUnknownSpace.

I move the declaration, together with its comment about -1, to the top of the composable beside resources, and let every condition read it. Another way is to make the percentage nullable or to add a property to the UI state, but that would change the parameter type or a class that other code probably builds, which is too much for a readability problem. A named constant for -1f would document the number but still leave four comparisons. I also keep the when with its else branch, because turning it into an if would only reindent the indicator arguments.

The value is still computed from the parameter on every composition, so it needs no remember. With usedSpacePercent at -1f, the present conditions select the indeterminate indicator, show the unknown-availability text and pass visible = false for the used-size text. With the shared value, isUnknownSpace is true and the same three results follow. With 50f, every comparison is false today, so the else branch is used and the used-size text is visible; isUnknownSpace is then false and gives the same outcome. The comparison itself stays an exact equality, so another negative number such as -2f still counts as a known percentage.

The comment above the used-size text loses its reference to a duplicated check, since there is no duplicate left to explain. A Compose test could pin down both states: at -1f the unknown-availability text exists and the used-size text does not, and at 50f it is the reverse.

@@ -405,6 +405,9 @@
     // size itself.
     val resources = LocalContext.current.resources
 
+    // A percentage of -1 means the storage sizes could not be determined
+    val isUnknownSpace = usedSpacePercent == -1f
+
     Column(
         modifier = modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -416,9 +419,6 @@
                 style = AppTheme.extendedTypography.title,
                 color = AppTheme.colors.onSurface
             )
-
-            // A percentage of -1 means the storage sizes could not be determined
-            val isUnknownSpace = usedSpacePercent == -1f
 
             // When the sizes become known, the free-space text fades in and out rather than
             // appearing abruptly.
@@ -448,7 +448,7 @@
         when {
             // Without a progress lambda the indicator is indeterminate, which stands in for a bar
             // while sizes are unknown.
-            usedSpacePercent == -1f -> LinearProgressIndicator(
+            isUnknownSpace -> LinearProgressIndicator(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(vertical = AppTheme.spacings.small),
@@ -474,7 +474,7 @@
         Row(modifier = Modifier.fillMaxWidth()) {
             // The unknown-availability text appears instantly, while the used-size text next to it
             // fades out.
-            if (usedSpacePercent == -1f) {
+            if (isUnknownSpace) {
                 TextComponent(
                     text = stringResource(R.string.storage_unknown_availability),
                     modifier = Modifier.weight(1f),
@@ -483,9 +483,8 @@
                 )
             }
 
-            // Same -1 check as isUnknownSpace above; the used-size text is shown only when a real
-            // percentage is known.
-            AnimatedVisibility(visible = !(usedSpacePercent == -1f), enter = fadeIn(), exit = fadeOut()) {
+            // The used-size text is shown only when a real percentage is known.
+            AnimatedVisibility(visible = !isUnknownSpace, enter = fadeIn(), exit = fadeOut()) {
                 TextComponent(
                     text = resources.getQuantityString(
                         R.plurals.download_size,
